The device-name dialog sets up its error alert in bits spread over its setup stages. A builder field is created in one stage, its title is set in the same stage, it is made non-cancelable in another, and it gets its Ok button in a third. The click handler then sets the message and shows it, and a listener with an empty body exists only to fill the Ok button slot. Anyone reading or changing how validation errors appear has to piece this together from four places. The error alert should be defined in one place, and what the user sees must not change.

Right now the dialog keeps an `AlertDialog.Builder` in a field named `alert`. `initReferences` creates it from `getActivity()` and sets its title to `Utils.getApplicationName(getActivity())`. `initDataUI` marks it non-cancelable. `setListeners` attaches an "Ok" positive button wired to `alertOkListener`. Only when the Ok button of the form is pressed and `validateDeviceID` returns a message does `okListener` call `alert.setMessage(...)` and then `alert.show()`. The configuration of one small alert is therefore spread across three setup methods and a click handler.

This layout comes from the staged setup in `onCreateView`, where each stage has a named job. The alert was split to fit those stages, not because its parts belong apart. The title is a setting, cancelability is a setting and the button is a listener, so each went into a different stage. The result is that the alert's full look cannot be read in one place. A comment in `initReferences` even has to explain that one builder is reused and that each `show()` builds a new alert from it.

The `alertOkListener` field adds to the noise. Its `onClick` body is empty. It exists only because the positive button was given a listener. An `AlertDialog` already dismisses itself when any of its buttons is tapped, whether or not a listener is attached. Passing `null` as the listener gives the same result: the alert closes and the form stays open. The anonymous class can go, and so can the `DialogInterface` import that only it needs.

I want one private method that takes the validation message and builds and shows the alert in a single fluent chain. The chain is a new `AlertDialog.Builder(getActivity())`, then `setTitle` with the application name, `setMessage` with the text, `setCancelable(false)`, `setPositiveButton("Ok", null)` and `show()`. `okListener` then reads as: trim, write back, validate, and either report the error or notify the listener and dismiss. The comments about cancelability and about the Ok button only closing the alert move into the method's Javadoc, next to the code they describe.

I looked at another approach that the current code suggests: keep the builder field but set it up fully in one stage, say all in `initReferences`. That still leaves a long-lived mutable builder whose message changes on every failed attempt. The message-setting still sits in the click handler, far from the rest of the setup. A builder is cheap and is made to be used once. Building it at the moment of the error makes the method self-contained and drops a field whose state only exists to carry settings between methods.

I also considered keeping `alertOkListener` in case a later change wants to react to the Ok tap. Its body is empty, and nothing outside the class can reach a private field. If reacting to the tap is ever needed, a listener can be passed at that point. Keeping an empty listener "just in case" is the clutter this change is meant to remove.

After the change, `initDataUI` has nothing left to do. I leave it as an empty method with the same blank-body layout that `arrangeUI`, `loadData` and `setData` already use. That keeps the staged structure of `onCreateView` untouched, and reshaping that pipeline is not this change's purpose. `setListeners` is left with only the two form-button assignments, which is what its name says.

Now what the user sees, with concrete inputs. Say the field holds three spaces. Today, `okListener` trims this to "", writes "" back into the field, and `validateDeviceID` returns "The Device Name should not be empty." The reused builder gets that message and shows an alert titled with the application name, with one "Ok" button, which cannot be closed by back or an outside tap. After the change the same trimmed value goes through the same check. The new method gets the same string and shows an alert with the same title, message, cancelability and single "Ok" button. Tapping Ok closes it and leaves the registration dialog open in both cases.

A second example is a 25-character name. Both before and after, `validateDeviceID` returns "The Device Name should not be greater than 20 characters." It is shown the same way, and `regDeviceReqListener` is not called. For a valid name like "  Tablet ", both versions write "Tablet" back, call `onRegDeviceReq("Tablet")` if a listener is set, and then dismiss. The success path is not touched.

There is one small difference in timing. The old builder captured `getActivity()` when the view was created, while the new one asks for it when the error is shown. A click on the form's Ok button can only happen while the fragment's view is on screen, so the fragment is attached and `getActivity()` returns the same host activity. If anything, building at click time is more correct. It does not hold a context captured earlier, and after a configuration change it uses the current activity. The application name is also read at that point, and it does not change while the app runs.

A second quiet difference is that the old builder kept the last message between failures. This never showed, because `setMessage` ran before every `show()`. With a fresh builder per error there is no leftover state at all, so that subtle coupling disappears.

Nothing outside the class is affected. `newInstance`, the `RegDeviceReqListener` interface and its `onRegDeviceReq` method keep their signatures. `MyAlert` creates the dialog through the factory and passes a listener, and that keeps working. The check in `AppDialogFragmentManager` that excludes this dialog by `instanceof` does not depend on any of the fields involved. The `AlertDialog` import stays, because the new method still uses the builder. Only `DialogInterface` becomes unused, so its import goes as well.

A test should pin down the error alert's appearance and behaviour. Pressing the form's Ok with an empty or all-space field shows one alert. Its title is the application name, its message is the empty-name text and it has exactly one "Ok" button. It cannot be cancelled by back, tapping Ok closes it, and the registration dialog stays showing. The same should be checked for a 21-character name with the length message, with 20 characters still accepted. Pressing Ok twice in a row with bad input should show the correct message each time. Finally, a valid padded name should reach the listener trimmed, and the dialog should dismiss without any alert.

@@ -1,7 +1,6 @@
 package com.seltelor.smartapps.dialog;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,6 @@
     private Button cancel;
     private String deviceIdVal;
     private RegDeviceReqListener regDeviceReqListener;
-    private AlertDialog.Builder alert;
 
     public static RegisterDeviceDialog newInstance(RegDeviceReqListener regDevReqListener) {
         RegisterDeviceDialog regDeviceDialog = new RegisterDeviceDialog();
@@ -79,12 +77,6 @@
         deviceId = (EditText) getView().findViewById(R.id.device_id_val);
         ok = (Button) getView().findViewById(R.id.devOk);
         cancel = (Button) getView().findViewById(R.id.devCancel);
-        // One builder is reused for every validation message. Each show() builds a new alert from
-        // it.
-        alert = new AlertDialog.Builder(getActivity());
-
-        alert.setTitle(Utils.getApplicationName(getActivity()));
-
         try {
             deviceId.requestFocus();
             // getDialog() is null when the fragment is not shown as a dialog. The catch covers
@@ -100,8 +92,7 @@
     }
 
     private void initDataUI() {
-        // The error alert closes only through its Ok button.
-        alert.setCancelable(false);
+
     }
 
     private void loadData() {
@@ -111,8 +102,6 @@
     private void setListeners() {
         ok.setOnClickListener(okListener);
         cancel.setOnClickListener(cancelListener);
-        // The Ok button only closes the alert. The dialog itself stays open for correction.
-        alert.setPositiveButton("Ok", alertOkListener);
     }
 
     private void setData() {
@@ -134,8 +123,7 @@
 
             // A non-null result is the error message. Null means the name is valid.
             if (validateDeviceRes != null) {
-                alert.setMessage(validateDeviceRes);
-                alert.show();
+                showValidationError(validateDeviceRes);
             } else {
                 // Notifies before dismissing. The listener is optional.
                 if (regDeviceReqListener != null)
@@ -166,12 +154,18 @@
         return null;
     }
 
-    private DialogInterface.OnClickListener alertOkListener = new DialogInterface.OnClickListener() {
-
-        public void onClick(DialogInterface dialog, int which) {
-
-        }
-    };
+    /**
+     * Shows a validation message in a fresh alert titled with the application name. The alert
+     * closes only through its Ok button, and the dialog itself stays open for correction.
+     */
+    private void showValidationError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(Utils.getApplicationName(getActivity()))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", null)
+                .show();
+    }
 
     /**
      * Receives the validated, trimmed device name.
